When the selected colour's chip is off screen, the layer panel only jumps the list until the chip is visible, which normally leaves it against an edge. A chip that is already visible is scrolled to the centre. The selected chip should always end up centred, as far as the list can scroll, including when the colour is set before the list has been laid out, before setup has run, or twice in quick succession. A colour that matches no swatch should not cause a scroll request. Existing callers must keep working unchanged.

The header comment promises that updateSnapper scrolls the selected chip to the centre, but the function keeps that promise only for a chip that already has a view. It asks the layout manager for the view at the selected position. If there is none, it calls scrollToPosition and returns, and the comment there admits that the list jumps to the chip without centring it. Nothing in that function comes back later to finish the job.

This hits the most ordinary case. ToolBoxLayout calls setup with its swatches and passes the layer's colour and alpha to setLayerBackground. If that happens before the list's first layout, no chip has a view yet, so every position takes the branch that only jumps. The same branch runs whenever the new colour belongs to a chip further along the list than the user has scrolled.

Suppose the list is horizontal and 400 pixels wide, with twelve chips of 100 pixels each, and chips 0 to 3 are showing. Selecting the colour at position 8 makes findViewByPosition return null, so today the list jumps and stops. The chip probably lands against the right edge, from 300 to 400, with its centre at 350 instead of 200. Under the new code position 8 is remembered, and after the layout the snap distance is 350 minus 200, so smoothScrollBy(150, 0) brings the chip to the middle.

Selecting position 2 in the same starting state is the case that already works. That chip spans 200 to 300, its centre is 250, and the snap distance is 50. The present code scrolls by 50, and the new code does the same provided no layout is outstanding. So the direct path for a measurable chip keeps its behaviour, and only the path for a chip that cannot be measured needs a second step.

The second step has to wait until the jump has taken effect, because scrollToPosition only records a target and requests a layout. I keep the position in a pending field and finish the work from a layout change listener on colorList, which runs after the children have been placed. The listener clears the field only when the chip is actually found. A panel that is still hidden therefore keeps its request until it is laid out, instead of losing it.

A simple post after scrollToPosition looks shorter, but it runs once whether or not a layout has happened, so a hidden panel would miss its only chance. Computing an offset for the jump would need the chip's size before the chip exists, as well as the list's orientation. The snap helper already answers the distance question for a real view, so I prefer to reuse it. That keeps a single definition of the centre for both paths.

There is a second way to miss the centre. If one colour triggers a jump and another is set before the layout runs, the second chip may still have a view from the old layout. The present code measures that old view and scrolls by its distance, while the earlier jump is still due to move the list. I therefore measure immediately only when colorList.isLayoutRequested is false; otherwise the new position goes through the jump and the pending field. The listener must not make this check itself, because the view still reports a requested layout while its layout listeners run.

Each call to updateSnapper starts by clearing the pending position, so only the latest selection can be centred later. This also covers a colour without a swatch. At present selectedPosition gives -1 for it, and the function passes -1 to scrollToPosition, which names no chip. The new code returns before making any scroll request. The old fallback of 0 without an adapter goes away too, since there is no chip to scroll to in that state.

setLayerBackground already stores selectedColor when the adapter is null, but it skips the scroll, and setup never makes up for it. I let setup call updateSnapper once the adapter is assigned, so a colour set earlier gets its chip centred. For the usual order, where setup comes first, selectedColor probably still has its initial value, which should match no swatch, so the call returns early. The slider's listener registration is not affected.

Centring remains limited by the ends of the list. In the example above, selecting position 11 asks for the same 150 pixels after the jump, but there is no content beyond the last chip, so it stays at the edge. A visible chip near an end is already limited in the same way, and extra padding would be a separate design decision. The listener runs on every layout of the list, but with nothing pending it does a single integer comparison.

For callers, the signatures of setup, setLayerBackground and updateSnapper do not change. What they can notice is a short smooth scroll after a jump where the list used to stop, and the scroll from setup when a matching colour was set first. When a layout is already outstanding, the scroll to a visible chip starts after that layout rather than at once. The header comment needs to describe the two-stage scroll and the new role of setup.

A test should give the list a fixed size and enough swatches to overflow it, select a middle swatch that is off screen, run the layout and let the scroll settle, then check that the chip's centre matches the list's centre. Further cases should set the colour before the first layout, set it before setup, and set two colours before one layout, expecting the second to be centred. A last case should use a colour with no swatch on a settled list and check that the scroll position does not move.

@@ -3,7 +3,9 @@
  * beside an alpha slider. Picks and user slider changes go to an OnLayerClickListener.
  * selectedColor is the shared selection: the adapter reads it to show the indicator, and both a
  * chip tap and setLayerBackground write it before updateSnapper scrolls that chip to the centre.
- * setup must run before the list shows anything or setLayerBackground can scroll it.
+ * A chip that cannot be measured yet is jumped to first and centred after the list's next layout.
+ * setup must run before the list shows anything; a colour set earlier is kept, and setup then
+ * brings its chip to the centre.
  */
 package com.belberix.texteditor.widget
 
@@ -23,6 +25,11 @@
     internal var listener: OnLayerClickListener? = null
     internal var selectedColor = 0
     private var adapter: ColorAdapter? = null
+    /**
+     * Position of the chip that is to be centred once the list has laid it out, or NO_POSITION
+     * when no chip is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     val root: View
     private val colorList: RecyclerView
@@ -40,6 +47,9 @@
         alphaSlider = view.findViewById(R.id.stroke_slider)
 
         root = view
+
+        // A chip that was jumped to has a view, and so a measurable distance, only after a layout.
+        colorList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingChip() }
     }
 
     fun setOnLayerClickListener(listener: OnLayerClickListener) {
@@ -49,6 +59,8 @@
     fun setup(colors: List<Palette.Swatch>) {
         adapter = ColorAdapter(colors)
         colorList.adapter = adapter
+        // A colour may have been set before there was a list to scroll.
+        updateSnapper()
         // Only user changes are forwarded, so setting the slider from setLayerBackground does not
         // echo back to the listener.
         alphaSlider.addOnChangeListener { _, value, fromUser -> if (fromUser) listener?.onValueChange(value) }
@@ -58,28 +70,56 @@
         // The alpha is floored first, so 42.8 shows as 42.
         alphaSlider.value = floor(alpha)
         selectedColor = color
+        // Without an adapter there is no chip to scroll to yet; setup catches up on the stored
+        // colour.
         if (adapter != null) {
             updateSnapper()
             adapter!!.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Brings the chip of selectedColor to the centre of the list. A chip that can be measured now
+     * is scrolled to at once; any other is jumped to and centred after the next layout. A colour
+     * without a chip requests no scroll.
+     */
     fun updateSnapper() {
-        // The fallback 0 applies only when there is no adapter; an unknown colour yields -1 from
-        // selectedPosition.
-        val i = adapter?.selectedPosition(selectedColor) ?: 0
+        // The latest selection replaces one that is still waiting for its layout.
+        pendingPosition = RecyclerView.NO_POSITION
         val layoutManager = colorList.layoutManager ?: return
-        val centerView = layoutManager.findViewByPosition(i)
-        // A chip that is not laid out cannot be measured, so the list jumps to it without
-        // centring.
-        if (centerView == null) {
-            colorList.scrollToPosition(i)
+        // An unknown colour yields -1 from selectedPosition, which equals NO_POSITION.
+        val position = adapter?.selectedPosition(selectedColor) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
+        // While a layout is outstanding the chips may be about to move, so a distance measured
+        // now could be wrong.
+        if (!colorList.isLayoutRequested && centerChip(layoutManager, position)) {
+            return
+        }
+        pendingPosition = position
+        colorList.scrollToPosition(position)
+    }
+
+    private fun centerPendingChip() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = colorList.layoutManager ?: return
+        // The request is kept until a layout has really produced the chip.
+        if (centerChip(layoutManager, pendingPosition)) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Returns false when the chip at position is not laid out and so cannot be measured. */
+    private fun centerChip(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        val centerView = layoutManager.findViewByPosition(position) ?: return false
         val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, centerView)
         if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
             colorList.smoothScrollBy(snapDistance[0], snapDistance[1])
         }
+        return true
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
